Nearly every branch in `MenuTabTypeRespMapper.toEntity` only repeats the name of a response constant on the domain side. The two mappings that really differ, `AUTO_SERVICES` for shops and `WRAPP`, are hard to spot among them, and each new tab type costs another repeated line. The mapper should state only its exceptions and treat equal names as the rule. Every existing constant, the null case and the `isShop` behaviour must give the same result as today. It is acceptable that a response constant without a domain counterpart fails when it is mapped, instead of failing at compile time.

`toEntity` is a single `when` over `menuTabTypeResp`, with one branch per response constant. In 28 of those branches the right side is the `MenuConfigType` constant with exactly the same name as the `MenuConfigTypeResp` constant on the left, such as `NEWS` to `NEWS` or `SHOP_TOPIC_TUNING` to `SHOP_TOPIC_TUNING`. Only two constants carry a decision: `AUTO_SERVICES`, which depends on `isShop`, and `WRAPP`, which becomes `SHOP_TOPIC_WRAPP`. The uneven indentation makes it worse, because it suggests a hierarchy that the mapping does not have, and a comment is needed to say so.

The rule behind those 28 branches is that the name stays the same, so I want to write that rule once. The `when` keeps its null branch, the `AUTO_SERVICES` branch and the `WRAPP` branch, and an `else` branch returns `MenuConfigType.valueOf(menuTabTypeResp.name)`. Because null is matched earlier, the parameter is smart-cast to non-null in the `else` branch, so no safe call or assertion is needed. The inferred return type stays nullable, since the null branch remains.

The cost is the exhaustiveness check. Today the `when` has no `else`, so a new response constant does not compile until somebody gives it a branch. Afterwards it compiles at once. If the domain enum has a constant of the same name, the mapping simply works, and if it does not, `valueOf` throws `IllegalArgumentException` when that constant is mapped. I considered keeping the check by listing all 28 constants in one comma-separated branch that calls `valueOf`. That list would still need an entry for each new constant, and it would still not prove that the domain name exists, so it keeps most of the repetition for only part of the safety. I also do not want the `else` branch to return null for an unknown name, because null currently means a missing tab type, and a forgotten domain constant would then be hidden.

Two examples show that results stay the same. For `CATALOG` with `isShop` true, the present code takes the `CATALOG` branch and returns `MenuConfigType.CATALOG`. The new code reaches `else`, where `name` is "CATALOG", and `valueOf` returns that same constant. For `WRAPP`, both versions return `SHOP_TOPIC_WRAPP` through an explicit branch. That branch has to stay, because the domain name differs and a lookup of "WRAPP" would probably throw. `AUTO_SERVICES` also keeps its branch, so it gives `SHOP_TOPIC_SERVICES` for a shop and `AUTO_SERVICES` otherwise.

The approach needs both types to be enums. The existing comment calls the domain side an enum, and the response side is very probably one too, which the compiler will confirm through `name`. If release builds are shrunk, `valueOf` also relies on the enum members being kept. The default Android rules normally cover that, but the project's own configuration still has to be checked.

`MenuConfigMapper` calls `toEntity` for `configType`, and again for `configSubType` when that is not null, passing `isShop` both times. The parameters and the return type do not change, so those calls stay as they are. The comments do need attention: the header speaks of a `when` over every response constant, the KDoc promises the compile-time check, and the remark on `WRAPP` contrasts it with branches that disappear. Each of them has to describe the new rule, including the exception for a missing domain constant.

A unit test should take over the guarantee that the compiler gave. It should loop over all `MenuConfigTypeResp` values with `isShop` both true and false, and expect the same name except for `WRAPP` and for `AUTO_SERVICES` in a shop. Those two exceptions and the null input deserve explicit assertions of their own. With that loop in place, a response constant added without its domain counterpart fails in the test instead of on a user's device.

@@ -1,7 +1,7 @@
 /*
- * Converts the menu tab type from the network response into the domain menu type. It is one `when`
- * expression over every response constant. `isShop` affects only the `AUTO_SERVICES` branch. A
- * null input gives a null result.
+ * Converts the menu tab type from the network response into the domain menu type. A response
+ * constant maps to the domain constant of the same name unless it has its own `when` branch.
+ * `isShop` affects only the `AUTO_SERVICES` branch. A null input gives a null result.
  */
 package com.mivodex.android.data.network.model.mappers
 
@@ -12,50 +12,21 @@
 class MenuTabTypeRespMapper @Inject constructor(){
 
     /**
-     * The `when` has no else branch, so a new response constant must get its own branch here
-     * before this compiles. The inferred return type is nullable because of the null branch.
+     * A new response constant needs its own branch here only if its domain name differs. Otherwise
+     * [MenuConfigType] must have a constant of the same name, or [IllegalArgumentException] is
+     * thrown. The inferred return type is nullable because of the null branch.
      */
     fun toEntity(menuTabTypeResp: MenuConfigTypeResp?, isShop: Boolean) = when (menuTabTypeResp) {
         // A missing tab type is passed on as null rather than mapped to a default, so callers must
         // handle a null menu type.
         null -> null
-        MenuConfigTypeResp.SHOP -> MenuConfigType.SHOP
-        MenuConfigTypeResp.CONFIGURATOR -> MenuConfigType.CONFIGURATOR
-        MenuConfigTypeResp.NEWS -> MenuConfigType.NEWS
-        MenuConfigTypeResp.SOCIAL -> MenuConfigType.SOCIAL
-        MenuConfigTypeResp.CATALOG -> MenuConfigType.CATALOG
-        MenuConfigTypeResp.SETTINGS -> MenuConfigType.SETTINGS
-        MenuConfigTypeResp.AR -> MenuConfigType.AR
         // This is the only branch that reads `isShop`. `AUTO_SERVICES` with `isShop` true gives
         // `SHOP_TOPIC_SERVICES`, and with false gives `AUTO_SERVICES`. All other constants map the
         // same way whatever the flag.
         MenuConfigTypeResp.AUTO_SERVICES -> if (isShop) MenuConfigType.SHOP_TOPIC_SERVICES else MenuConfigType.AUTO_SERVICES
-        MenuConfigTypeResp.SHOP_REPORT_VINCODE -> MenuConfigType.SHOP_REPORT_VINCODE
-        MenuConfigTypeResp.SHOP_SELL_FASTER -> MenuConfigType.SHOP_SELL_FASTER
-
-        // The indentation of the entries below has no effect on the mapping. Each one is a flat
-        // one-to-one match to the same-named domain constant.
-        MenuConfigTypeResp.SHOP_TOPIC_AUTO -> MenuConfigType.SHOP_TOPIC_AUTO
-            MenuConfigTypeResp.SHOP_SUBTOPIC_PASSENGER -> MenuConfigType.SHOP_SUBTOPIC_PASSENGER
-            MenuConfigTypeResp.SHOP_SUBTOPIC_COMMERCE -> MenuConfigType.SHOP_SUBTOPIC_COMMERCE
-            MenuConfigTypeResp.SHOP_TOPIC_WHEELS -> MenuConfigType.SHOP_TOPIC_WHEELS
-        MenuConfigTypeResp.SHOP_TOPIC_TUNING -> MenuConfigType.SHOP_TOPIC_TUNING
-            MenuConfigTypeResp.SHOP_SUBTOPIC_AERODYNAMICS -> MenuConfigType.SHOP_SUBTOPIC_AERODYNAMICS
-            MenuConfigTypeResp.SHOP_SUBTOPIC_EXHAUST -> MenuConfigType.SHOP_SUBTOPIC_EXHAUST
-            MenuConfigTypeResp.SHOP_SUBTOPIC_SUSPENSION -> MenuConfigType.SHOP_SUBTOPIC_SUSPENSION
-        MenuConfigTypeResp.SHOP_TOPIC_ELECTRO -> MenuConfigType.SHOP_TOPIC_ELECTRO
-            MenuConfigTypeResp.SHOP_SUBTOPIC_BRAKES -> MenuConfigType.SHOP_SUBTOPIC_BRAKES
-            MenuConfigTypeResp.SHOP_SUBTOPIC_INTERIOR -> MenuConfigType.SHOP_SUBTOPIC_INTERIOR
-            MenuConfigTypeResp.SHOP_SUBTOPIC_DETAILING -> MenuConfigType.SHOP_SUBTOPIC_DETAILING
-            MenuConfigTypeResp.SHOP_SUBTOPIC_CAR_SERVICE -> MenuConfigType.SHOP_SUBTOPIC_CAR_SERVICE
-            MenuConfigTypeResp.SHOP_SUBTOPIC_TIRE_SERVICE -> MenuConfigType.SHOP_SUBTOPIC_TIRE_SERVICE
-            MenuConfigTypeResp.SHOP_SUBTOPIC_CAR_SELECTION -> MenuConfigType.SHOP_SUBTOPIC_CAR_SELECTION
-            MenuConfigTypeResp.SHOP_SUBTOPIC_AUTO_INSTRUCTOR -> MenuConfigType.SHOP_SUBTOPIC_AUTO_INSTRUCTOR
-            MenuConfigTypeResp.SHOP_SUBTOPIC_AUTO_LAWYER -> MenuConfigType.SHOP_SUBTOPIC_AUTO_LAWYER
-            MenuConfigTypeResp.SHOP_SUBTOPIC_CAR_INSURANCE -> MenuConfigType.SHOP_SUBTOPIC_CAR_INSURANCE
-            MenuConfigTypeResp.SHOP_SUBTOPIC_OTHER -> MenuConfigType.SHOP_SUBTOPIC_OTHER
-            // Unlike the branches above, this one does not keep its name: `WRAPP` becomes
-            // `SHOP_TOPIC_WRAPP` in the domain enum.
-            MenuConfigTypeResp.WRAPP -> MenuConfigType.SHOP_TOPIC_WRAPP
+        // `WRAPP` never keeps its name: it becomes `SHOP_TOPIC_WRAPP` in the domain enum.
+        MenuConfigTypeResp.WRAPP -> MenuConfigType.SHOP_TOPIC_WRAPP
+        // Every other constant has the same name in both enums.
+        else -> MenuConfigType.valueOf(menuTabTypeResp.name)
     }
 }
